The system notice popup spells out the same rules several times over. The choice between filling a text view and hiding it is written separately for the title, the message and each of the two dates. The steps that close the popup are written once for the close button and again for the back key. A later adjustment to either rule could easily reach one copy and miss another. State each rule once, and leave what the user sees and does unchanged, including the click check that applies to the close button but not to the back key.

There are two separate repetitions here. In onCreate, four if/else blocks decide what happens to titleTv, msgTv, dt1Tv and dt2Tv. Each one tests its string for null or empty, sets the view to GONE if so, and otherwise calls setText. Only the variable names differ. The other repetition is the close sequence: the click listener clears pendingSystemInfo on AppState, calls moveTaskToBack(true) and calls finishAffinity, and onBackPressed does exactly the same three things. Its own comment even says that it repeats the close button's sequence.

Nothing is broken today, so this is about what the next change costs. If someone decides that blank text should also hide a view, they have to touch four conditions, and forgetting one gives a popup where the dates follow one rule and the title another. The close sequence is more delicate, because clearing pendingSystemInfo is a shared-state side effect. If one exit path gained a step and the other did not, leaving by the back key would quietly differ from leaving by the button.

For the text views I want a small private static method, bindNoticeText, taking the TextView and the String and holding the one condition. It needs nothing from the activity instance, so static fits. The remark that start writes "" instead of null for missing text explains why the empty check matters, so it belongs with that condition and moves into the method's comment. I considered a loop over parallel arrays of views and strings, but four named calls are easier to read and keep each pairing of view and text obvious.

For closing I want a private instance method, dismissSystemInfo, with the three calls in their present order. The listener keeps its ClickGuard test and returns early when the click is not allowed; only after that does it call the shared method. I do not want the guard inside dismissSystemInfo, because the back key deliberately runs without it. Having the listener simply call onBackPressed would also save lines, but it would tie the button to whatever the back key later does, and a named method states the intent better. The local variable activity exists only so the listener can call finishAffinity, so it goes away too.

Two inputs show that the text handling stays put. With titleStr equal to "Maintenance", the present block skips the GONE branch and calls titleTv.setText("Maintenance"); bindNoticeText(titleTv, "Maintenance") takes the same else branch and makes the same call. With dt2Str equal to "", the present block sets dt2Tv to GONE, and bindNoticeText(dt2Tv, "") does so through the same isEmpty test. A null string hides the view in both forms, since the null test still comes first and protects the isEmpty call.

The date row deserves a check, because it reads the visibility of dt1Tv and dt2Tv right after they are filled. Both binding calls still come before that test, so with both dates empty the two views are GONE and dateLineView is hidden as well. With only one date present, one of the views has not been hidden by the binding, just as now. The new method never sets a view to VISIBLE; the present blocks do not either, and adding that would be a behaviour change I have no reason to make.

On the closing side, the receiver is the same activity in every case. The listener currently reaches it through SystemInfoActivity.this and through activity, which are the same object, and the new method runs on that object too. The comment in onBackPressed needs rewording, since the method will no longer repeat the sequence but share it. The remark that super.onBackPressed is not called remains true and stays.

A test should pin the text rule with null, "" and a real string, and check that the date row disappears only when both dates are hidden. For closing, it should confirm that the button and the back key each clear pendingSystemInfo and finish the affinity, and that a click refused by ClickGuard leaves pendingSystemInfo alone while the back key still closes the popup.

@@ -25,7 +25,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_system_info_popup);
-        final SystemInfoActivity activity = this;
         findViewById(R.id.view_system_info_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -33,9 +32,7 @@
                 if (!ClickGuard.isClickAllowed()) {
                     return;
                 }
-                AppState.getInstance().pendingSystemInfo = null;
-                SystemInfoActivity.this.moveTaskToBack(true);
-                activity.finishAffinity();
+                dismissSystemInfo();
             }
         });
         TextView titleTv = (TextView) findViewById(R.id.tv_system_info_title);
@@ -54,31 +51,25 @@
         String msgStr = startIntent.getStringExtra("systeminfo_message");
         String dt1Str = startIntent.getStringExtra("systeminfo_main_date");
         String dt2Str = startIntent.getStringExtra("systeminfo_variant_date");
-        // start writes "" instead of null for missing text, so the empty check is what usually
-        // hides a view.
-        if (titleStr == null || titleStr.isEmpty()) {
-            titleTv.setVisibility(View.GONE);
-        } else {
-            titleTv.setText(titleStr);
-        }
-        if (msgStr == null || msgStr.isEmpty()) {
-            msgTv.setVisibility(View.GONE);
-        } else {
-            msgTv.setText(msgStr);
-        }
-        if (dt1Str == null || dt1Str.isEmpty()) {
-            dt1Tv.setVisibility(View.GONE);
-        } else {
-            dt1Tv.setText(dt1Str);
-        }
-        if (dt2Str == null || dt2Str.isEmpty()) {
-            dt2Tv.setVisibility(View.GONE);
-        } else {
-            dt2Tv.setText(dt2Str);
-        }
+        bindNoticeText(titleTv, titleStr);
+        bindNoticeText(msgTv, msgStr);
+        bindNoticeText(dt1Tv, dt1Str);
+        bindNoticeText(dt2Tv, dt2Str);
         // Hide the date row when neither date is shown
         if (dt1Tv.getVisibility() == View.GONE && dt2Tv.getVisibility() == View.GONE) {
             dateLineView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts text into view, or hides the view when there is no text. start writes "" instead of
+     * null for missing text, so the empty check is what usually hides a view.
+     */
+    private static void bindNoticeText(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
         }
     }
 
@@ -142,8 +133,16 @@
 
     @Override
     public void onBackPressed() {
-        // This repeats the close button's sequence without the ClickGuard check;
+        // This shares the close button's sequence but skips the ClickGuard check;
         // super.onBackPressed is not called, so the back key never just pops this screen.
+        dismissSystemInfo();
+    }
+
+    /**
+     * Clears the pending notice, sends the task to the background and finishes every activity of
+     * this affinity.
+     */
+    private void dismissSystemInfo() {
         AppState.getInstance().pendingSystemInfo = null;
         moveTaskToBack(true);
         finishAffinity();
